The Method2 estimator returns wrong cardinalities for queries whose atoms are not all connected through shared variables. A query of two atoms with no common variable is estimated at 0. An atom that shares no variable with the rest is silently left out of the estimate. Clusters are also walked in whatever order the query hands them out, so a connected query can be estimated as a cross product that a later join then filters. Disconnected parts of a query should count as a Cartesian product, and each connected part should be joined one step at a time.

Today `estimation` works in one pass over `q.getClusters().keySet()`. For every variable it collects each occurrence as a (pattern, position) pair. It skips variables with one occurrence and folds the remaining ones into a running estimate (`prevCard`, `prevDist`, `prevMin`, `prevMax`) using Eq. 10 and 11. At the end it returns `joinCard`, which starts at 0 and is only assigned inside the inner join loop. Atoms reach the estimate only by taking part in some cluster that occurs more than once.

Two holes follow from that. First, if a query has at least two atoms but no variable occurs more than once, for example (?x p ?y) and (?a q ?b), the `varOccur > 1` branch never runs and the method returns the initial 0. The true answer is the product of the two cardinalities. Second, an atom that shares no variable with the others is dropped entirely. For (?x p ?y), (?y q ?z), (?a r ?b), only the ?y cluster joins anything, so the result is the estimate for the first two atoms and the third atom's cardinality never enters it.

Take some summary values. card(t1)=100 with 10 distinct ?y, card(t2)=50 with 25 distinct ?y, both over the range 1..100, and card(t3)=20. The ?y join gives k1=k2=1, k=min(10,25)=10, and joinCard = 10·100·50/max(1,250) = 200. The present lines return 200 whatever t3 holds. The correct combination is 200·20 = 4000. For the two unrelated atoms alone, 100 and 50, the present lines return 0 instead of 5000.

The third weakness is ordering. The anchor logic already anticipates a cluster that touches no joined atom: it falls back to index 0 and multiplies `prevCard` by that atom's cardinality, which is a cross product. With clusters A={t1,t2} on ?x, B={t3,t4} on ?z and C={t2,t3} on ?y, visited in the order A, B, C, the estimator forms J(t1,t2)·card(t3). It clamps `prevDist` to min(prevCard, distinct of t3) and joins t4. Only at C does it relate t2 and t3, with t3 contributing factor 1 and a selectivity computed from a distinct count that belongs to the inflated intermediate. Visiting A, C, B instead anchors every step on an atom already joined, which is what the Eq. 10 chain assumes. Whether the first or second order happens depends only on the order the cluster map yields, which is probably a hash order.

I split the job in two. The public `estimation` keeps its single-atom shortcut. It returns 0 for a query without atoms, as it effectively does now. Otherwise it partitions the atoms into connected components and multiplies one estimate per component. Atoms in different components share no variable, so a product is the right combination, and it matches how the running estimate already treats the unconnected fallback. The existing join logic moves into a private per-component method. That keeps Eq. 10/11 and the anchoring code intact rather than rewriting the formulas.

Components come from a breadth-first walk over the atoms. For each visited atom, every variable whose `getVarPositions` is non-empty for it pulls in all atoms of that variable's cluster. I use `ArrayDeque` for the queue and reuse `getVarPositions`, so a variable counts as present by the same test the join code uses. The sets hold `TriplePattern` in a `HashSet`, relying on the same pattern equality that `joinedAtoms` already relies on.

The per-component walk needs an order over clusters. I compute it up front. It keeps only variables with more than one occurrence whose atoms lie in the component, since each variable's cluster lies wholly inside one component. It then repeatedly takes the first pending cluster that touches an atom reached so far, falling back to the first pending one when nothing is reached yet, which only happens at the start. Inside a connected component this always finds a touching cluster. Connectivity runs through clusters with at least two distinct atoms, and those have at least two occurrences, so they are pending. So the cross-product fallback in the anchor block becomes unreachable within a component. I keep it as a guard and correct its comment, which now says the order guarantees an already-joined member. The comment on skipping single occurrences also needs amending, because the filtering now happens before the loop and the `varOccur > 1` test stays only as a guard.

I prefer a fixed ordering pass over changing the anchor fallback. The fallback has to produce some number when no joined atom exists. Avoiding that state is better than inventing a better number for it. Keeping the first-found order among eligible clusters also means a query whose map order already connects step by step is estimated exactly as before.

At the end of the component method, atoms not in `joinedAtoms` multiply in with their own cardinality, starting from 1 when nothing was joined and from `joinCard` otherwise. When anything was joined, the last inner step always sets `joinCard`, because a processed cluster has `varOccur > 1` and so at least one index differs from `pickCluster`. Within a component of two or more atoms every atom gets joined. This tail matters for single-atom components, which must contribute their cardinality instead of 0.

A single atom with a repeated variable, such as (?x p ?x), forms its own component with a two-occurrence cluster. It still goes through the self-join branch exactly as it does today when it appears inside a larger query. The whole-query single-atom shortcut is untouched, so a one-atom query still returns its plain cardinality.

The edge cases follow from that. An empty query returns 0. Two disconnected atoms give the product of their cardinalities. An isolated atom next to a joined group scales the group's estimate. A connected chain whose clusters already come out in a touching order gives the identical value, because the product has one factor and the order is unchanged. Callers that construct the estimator and call `estimation(q)` keep the same signature. Only the values for disconnected or badly ordered queries move, which is the point.

A test should pin down the three example queries above using a summary with known counts. It should assert 5000-style products for disconnected atoms and the extra factor for the isolated atom. It should check that the A/B/C shape yields the same estimate whatever order the clusters are listed in. It should confirm that the single-atom and simple two-atom join estimates remain what they are now.

@@ -6,10 +6,12 @@
 import fr.inria.oak.conjunctivequery.TripleTermEnum;
 import fr.inria.oak.conjunctivequery.Variable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Method2Estimator extends SummaryEstimator{
@@ -42,11 +44,70 @@
 			
 	}
 	
+	/**
+	 * Splits the atoms of the query into groups connected through shared variables.
+	 * Atoms of different groups are never joined with each other, so each group
+	 * can be estimated on its own.
+	 */
+	private Collection<Set<TriplePattern>> getConnectedComponents(ConjunctiveQuery q) {
+		
+		Collection<Set<TriplePattern>> components = new ArrayList<Set<TriplePattern>>();
+		Set<TriplePattern> visited = new HashSet<TriplePattern>();
+		
+		for (TriplePattern start : q.getTriplePatterns()) {
+			
+			if (visited.contains(start))
+				continue;
+			
+			Set<TriplePattern> component = new HashSet<TriplePattern>();
+			ArrayDeque<TriplePattern> toVisit = new ArrayDeque<TriplePattern>();
+			visited.add(start);
+			toVisit.add(start);
+			
+			while (!toVisit.isEmpty()) {
+				TriplePattern tp = toVisit.poll();
+				component.add(tp);
+				
+				// every atom sharing a variable with tp belongs to the same component
+				for (Variable var : q.getClusters().keySet()) {
+					if (getVarPositions(var, tp).isEmpty())
+						continue;
+					for (TriplePattern other : q.getClusters().get(var)) {
+						if (visited.add(other))
+							toVisit.add(other);
+					}
+				}
+			}
+			components.add(component);
+		}
+		return components;
+	}
+	
 	@Override
 	public double estimation(ConjunctiveQuery q) {
 		
 		if (q.getTriplePatterns().size() == 1) 
 			return getTripleCardinality(q.getTriplePatterns().iterator().next());
+		
+		// a query without atoms has nothing to estimate
+		if (q.getTriplePatterns().size() == 0)
+			return 0;
+		
+		/* atoms that share no variable are not joined but combined as a Cartesian
+		 * product: the estimate is the product of the estimates of the components
+		 */
+		double estimate = 1;
+		for (Set<TriplePattern> component : getConnectedComponents(q)) {
+			estimate *= estimateComponent(q, component);
+		}
+		return estimate;
+	}
+	
+	/**
+	 * Estimates the join of the atoms of one connected component, walking its clusters
+	 * in an order where each cluster after the first shares an atom already joined.
+	 */
+	private double estimateComponent(ConjunctiveQuery q, Set<TriplePattern> component) {
 		
 		// cardinality of the previously estimated triple
 		double prevCard = -1;
@@ -68,8 +129,8 @@
 		// keeps track of joined atoms
 		Set<TriplePattern> joinedAtoms = new HashSet<TriplePattern>();
 		
-		// for each set of clustered atoms
-		for (Variable var : q.getClusters().keySet()) {
+		// for each set of clustered atoms of the component, in join order
+		for (Variable var : getClusterOrder(q, component)) {
 			
 			// keeping track of the pairs <triple pattern, joining position>
 			int varOccur = 0;
@@ -90,7 +151,8 @@
 				}
 			}
 			
-			// A variable occurring once joins nothing and leaves the estimate unchanged.
+			// getClusterOrder keeps only variables occurring more than once; a variable
+			// occurring once joins nothing and leaves the estimate unchanged.
 			if (varOccur > 1) {
 
 				Set<TriplePattern> clusteredAtoms = new HashSet<TriplePattern>();
@@ -101,7 +163,8 @@
 				if (!joinedAtoms.isEmpty()) {					
 					
 					/* pick a clustered triple that has already been joined;
-					 * if none is found, the first member of the cluster is used,
+					 * the cluster order guarantees one exists within a component,
+					 * otherwise the first member of the cluster would be used,
 					 * its cardinality multiplying the running estimate
 					 */
 					for (int j = 0; j < varOccur; j++) {
@@ -179,9 +242,62 @@
 				}
 			}
 		}
-		return joinCard;
-	}
-	
+		/* an atom joined by no cluster (a component made of a single atom)
+		 * contributes its own cardinality
+		 */
+		double estimate = joinedAtoms.isEmpty() ? 1 : joinCard;
+		for (TriplePattern tp : component) {
+			if (!joinedAtoms.contains(tp))
+				estimate *= getTripleCardinality(tp);
+		}
+		return estimate;
+	}
+	
+	
+	/**
+	 * Orders the clusters of a component that join something (more than one occurrence)
+	 * so that each cluster after the first shares an atom with the clusters before it.
+	 * Among eligible clusters the order of the query is kept.
+	 */
+	private List<Variable> getClusterOrder(ConjunctiveQuery q, Set<TriplePattern> component) {
+		
+		List<Variable> pending = new ArrayList<Variable>();
+		for (Variable var : q.getClusters().keySet()) {
+			int varOccur = 0;
+			boolean inComponent = false;
+			for (TriplePattern tp : q.getClusters().get(var)) {
+				varOccur += getVarPositions(var, tp).size();
+				inComponent |= component.contains(tp);
+			}
+			if (varOccur > 1 && inComponent)
+				pending.add(var);
+		}
+		
+		List<Variable> order = new ArrayList<Variable>();
+		Set<TriplePattern> reached = new HashSet<TriplePattern>();
+		while (!pending.isEmpty()) {
+			
+			// the first pending cluster touching a reached atom; the first one at the start
+			int next = 0;
+			for (int i = 0; i < pending.size(); i++) {
+				boolean touches = false;
+				for (TriplePattern tp : q.getClusters().get(pending.get(i))) {
+					touches |= reached.contains(tp);
+				}
+				if (touches) {
+					next = i;
+					break;
+				}
+			}
+			
+			Variable var = pending.remove(next);
+			order.add(var);
+			for (TriplePattern tp : q.getClusters().get(var)) {
+				reached.add(tp);
+			}
+		}
+		return order;
+	}
 	
 	/* TODO: CHECK THE MIN VALUE WHENEVER WE PICK THE SET WITH OTHER THAN THE 1ST ELEMENT */
 	private double getMinValuesOnColumn(TriplePattern view, TripleTermEnum col) {
